When a mentor's limited offer has run out, the card falls back to its ordinary price and gives no sign that there was an offer, so users cannot tell a sold-out offer from no offer at all. The card should keep that price or free label and also show "已售罄". Offers that are disabled, have no positive limit or have an unknown remaining count should look as they do today.

`updatePriceViews` chooses between an offer layout and a fallback layout. An enabled offer with a set limit goes to the fallback when either `priceLimit` or `priceRemaining` is 0 or less. The fallback then sets `remainingText` to `View.GONE` unconditionally. That single branch covers several situations: no offer, a disabled offer, a limit of zero, a missing count and an offer that has really sold out. Only the last one is worth telling the user about, and at the moment it looks the same as the others.

The difficulty is that `priceRemaining` cannot identify a sold-out offer by itself. It is computed as `priceInfo?.remaining ?: 0`, so a count the server never sent and a real count of 0 both become 0. Treating every 0 as sold out would make a false claim whenever the count is missing. The new check therefore has to read the raw `remaining` value and require it to be non-null. It also requires `enabled` to be true and the limit to be positive, because a limit of 0 more likely means that nothing was ever offered.

I put that rule in a small private function that takes the `Mentor`, and leave the layout condition exactly as it is. Changing the condition so that sold-out offers use the offer layout would display the offer price for something that can no longer be bought, which is worse than today. An extra binding parameter would not help much either: the recommendation list binds with only a mentor and an online flag, and everything needed for the decision is already in `priceInfo`. `remainingText` suits the message because it is the view that holds the stock count, and the fallback has no other use for it.

Take an enabled offer with limit 5 and remaining 0. The present code enters the fallback because `priceRemaining <= 0` holds, and hides `remainingText`. With the change it still enters the fallback, but `remainingText` becomes visible and reads "已售罄". Now take limit 5 with a null `remaining`. `priceRemaining` is again 0 and the fallback is again chosen, but the sold-out check returns false, so `remainingText` stays `GONE` as it is now. A negative count with a positive limit counts as sold out, consistent with the existing `<= 0` comparison.

Holders are recycled, so the fallback must set the visibility of `remainingText` in both cases; otherwise the message could carry over to the next mentor. Tests should pin down the sold-out case, the null count, the limit of 0 and the disabled offer, plus a rebind from a sold-out mentor to one without an offer. An existing test may expect `remainingText` to be gone for a sold-out offer, which still has to be checked. The position of that view beside the fallback price also needs a look in the layouts that use this holder.

@@ -249,11 +249,24 @@
         return builder.toString()
     }
 
+    /**
+     * True only for an enabled offer with a positive limit whose remaining count is known and used
+     * up. A missing count gives false, because the offer may still have stock.
+     */
+    private fun isOfferSoldOut(mentor: Mentor?): Boolean {
+        val priceInfo = mentor?.priceInfo
+        val limit = priceInfo?.limit
+        val remaining = priceInfo?.remaining
+        return priceInfo?.enabled == true &&
+            limit != null && limit > 0 &&
+            remaining != null && remaining <= 0
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updatePriceViews(mentor: Mentor?) {
         // Two layouts are possible. One is a limited-offer layout with a price, a unit and an
         // optional remaining count. The other is a fallback with either an hourly price or a free
-        // label.
+        // label, plus a sold-out text when a limited offer has run out.
         val priceInfo = mentor?.priceInfo
         // True only when enabled is exactly true; a null priceInfo, a null enabled or false all
         // give false.
@@ -262,10 +275,15 @@
         // A missing remaining count counts as 0, so when a limit is set, an unknown remaining
         // count selects the fallback layout.
         val priceRemaining = priceInfo?.remaining ?: 0
-        // Example: enabled with limit 5 and remaining 0 takes the fallback; enabled with a null
-        // limit takes the offer layout.
+        // Example: enabled with limit 5 and remaining 0 takes the fallback and shows the sold-out
+        // text; enabled with a null limit takes the offer layout.
         if (!priceEnabled || priceLimit != null && (priceLimit <= 0 || priceRemaining <= 0)) {
-            remainingText?.visibility = View.GONE
+            if (isOfferSoldOut(mentor)) {
+                remainingText?.visibility = View.VISIBLE
+                remainingText?.text = "\u5df2\u552e\u7f44"
+            } else {
+                remainingText?.visibility = View.GONE
+            }
             priceUnitText?.visibility = View.GONE
             priceText?.visibility = View.GONE
             val price = priceInfo?.price
